When the repository answers a transfer decision request with an error, the modal determination ends at once, even if the failure is only momentary. Whoever builds this step should be able to set how many times the decision may be requested before the run gives up. Without that setting, one error must still end the run. A limit below one should be rejected at construction.

At present the step calls makeTransferDecision exactly once and passes the result straight to the when expression. If that response is TransferDecisionRepository.Response.Error, the branch returns NextAction.Terminate, so one failed request decides the whole run. A momentary failure therefore has the same effect as a permanent one, and the user probably sees no modal at all. The constructor takes only the repository and the two follow-up actions, so nobody who wires the step can ask for more patience.

I add a fourth constructor parameter, decisionAttempts, with a default of 1. The Dagger factory builds this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its single request. I don't want to raise the default for everyone, because I still have to check whether the backend treats a repeated decision request as harmless. Sending an error to setModalNotAvailable instead would be simple, but it would present a failed request as a refusal, and those are different outcomes.

The repetition belongs directly around makeTransferDecision, inside the generalFactors and accessToken lambdas. Repeating the whole of execute would also go through both requirement helpers again, although only the decision request has failed. A do-while loop fits because at least one request is always needed, and the when expression then handles whichever response came last. Every attempt uses the same token and factors, so an error caused by an expired token will probably recur on each attempt. The loop doesn't wait between attempts, which keeps the step simple but means that a longer outage still ends in Terminate.

Suppose the repository would answer Error first and DoNotTransfer second. The present code returns Terminate after the first answer and never asks for the second. With decisionAttempts set to 2, the loop sees Error with one attempt left, asks again, receives DoNotTransfer and goes on to that branch. With the default of 1, attemptsLeft is 0 after the first Error, so the loop stops and the result is Terminate, as it is now. A value of 0 would still send one request because of the do-while form, which contradicts the setting, so a require in an init block rejects anything below 1. The comment at the top of the file says that an error ends the run, and it needs correcting as well.

Tests should use a fake repository that counts its calls. They should pin down one call and Terminate for an error under the default, and two calls followed by the not-available step for Error and then DoNotTransfer with a limit of 2. Two further cases matter: errors on every attempt must stop at exactly the configured number of calls, and a first answer other than Error must cause no second call even when the limit is higher. Constructing the step with 0 should throw IllegalArgumentException. An exception thrown by makeTransferDecision itself isn't retried and leaves the loop immediately, so only the Error response counts as a reason to ask again.

@@ -2,7 +2,8 @@
  * Runs the transfer decision step of the modal determination chain. The body runs inside the
  * generalFactors and accessToken requirement helpers, which supply the factors and the token. The
  * repository is then asked with those plus the sensitive factors and required brand, and its
- * response picks the next action. An error ends the run, a do-not-transfer response hands the
+ * response picks the next action. An error repeats the request while attempts are left and
+ * otherwise ends the run, a do-not-transfer response hands the
  * unchanged context to the not-available step, and a transfer response hands a context carrying
  * the decision to the asset reuse check.
  */
@@ -16,12 +17,20 @@
 /**
  * The two injected actions are never run here; they are only returned inside Continue as the step
  * to run next.
+ *
+ * decisionAttempts limits how often the repository is asked in one run while it answers with an
+ * error. With the default of 1, the first error ends the run.
  */
 class MakeDecisionImplementation(
     private val transferDecisionRepository: TransferDecisionRepository,
     private val checkIflocalAssetsCanBeReused: CheckIfLocalAssetsCanBeReused,
     private val setModalNotAvailable: SetModalNotAvailable,
+    private val decisionAttempts: Int = 1,
 ) : MakeDecision {
+    init {
+        require(decisionAttempts >= 1) { "decisionAttempts must be at least 1, was $decisionAttempts" }
+    }
+
     /**
      * On Transfer, a copy of the context with transferDecision set is passed on, so later steps
      * read the decision from the context.
@@ -29,12 +38,19 @@
     override suspend fun execute(determinationContext: DetermineModalContext): DetermineModalAction.NextAction =
         DetermineModalActionRequirements.generalFactors(determinationContext) { factors ->
             DetermineModalActionRequirements.accessToken(determinationContext) { token ->
-                when (val response = transferDecisionRepository.makeTransferDecision(
-                    token,
-                    factors,
-                    determinationContext.sensitiveFactors,
-                    determinationContext.requiredBrand,
-                )) {
+                var attemptsLeft = decisionAttempts
+                var response: TransferDecisionRepository.Response
+                do {
+                    response = transferDecisionRepository.makeTransferDecision(
+                        token,
+                        factors,
+                        determinationContext.sensitiveFactors,
+                        determinationContext.requiredBrand,
+                    )
+                    attemptsLeft--
+                } while (response is TransferDecisionRepository.Response.Error && attemptsLeft > 0)
+
+                when (response) {
                     is TransferDecisionRepository.Response.Error -> DetermineModalAction.NextAction.Terminate
 
                     is TransferDecisionRepository.Response.DoNotTransfer ->
